Several control screen tests can pass without the behaviour they are named for. The speech test accepts text spoken before its own click. The not-ready test never shows that the buttons work while the robot is ready. The launcher, return, saved-destination and stop tests would also accept a stale label, a move that never happened, a fixed destination or a dead turn button. Each of these tests should fail when the screen does not do what the test claims, whatever ran earlier. Every existing check stays, and the app itself does not change.

The clearest fault is in ttsTestSpeaks. It clicks "TTS test" and then compares "Starting..." with robot.spoken.last(). The Robot is one shared object that lives across tests, and nothing here sets aside what it spoke before the click. The assertion therefore asks what the most recent speech is, not whether this click produced any. If an earlier click in the same process left that text behind, a button that does nothing still satisfies it.

Take a robot whose spoken list already holds one "Starting..." and a click that speaks nothing. Under the present lines last() returns "Starting..." and the test passes. If I copy the list before the click and expect that copy plus one "Starting...", the expectation holds two entries while the robot holds one, so the test fails as it should. With a working button, both sides have two entries and it passes. On an empty list the working case compares one entry with one entry, so the result no longer depends on which tests ran first.

I could clear the speech list during setup instead, but that needs a way to empty it, and I would have to check whether the Robot offers one. Comparing before and after needs only reading, and it is stricter as well: a click that speaks twice also fails, which last() cannot notice. The copy has to be taken with toList(), because holding on to the list itself could mean comparing a growing list with itself plus one.

The same kind of gap shows up in robotButtonsAreDisabledWhileNotReady. It sets isReady to false and asserts that eight buttons are not enabled, but it never looks at them before that. The comment says Return and Go to saved location are disabled by not being ready rather than by having nothing to act on, and nothing proves it. If saving the position silently failed, Return would be disabled for the very reason the comment rules out, and the test would still be green.

Checking the same eight labels for being enabled just before readiness is withdrawn turns that comment into something the test verifies. I want a single list used for both checks, so that a button added later cannot be covered on one side only. The preparation already there, a saved position and a saved kitchen, is what Return and Go to saved location need in order to be enabled. The other buttons probably depend on readiness and little else, which this check then also pins down.

In the launcher loop, each name is installed, the activity is recreated, "Launcher present: yes" is checked and the package is removed. Nothing looks at the label after the removal. If the screen carried its answer across recreation, the first name would give "yes" and the second round would show "yes" as well, even for a name the app does not recognise. Recreating once more after the removal and expecting "no" means every round starts from a known "no", so each "yes" has to come from the name just installed. It also covers a launcher that goes away, which is untested in that loop.

The return test moves the robot to (3, 4), clicks "Return" and compares the final position with the saved one. If that second move never landed, the robot would already stand at the saved position and Return would have nothing to prove. Checking that the current label reads x=3.00, y=4.00, yaw=0.00 first shows that it really left. Checking the saved label again at that moment shows that the saved values did not follow the robot. Both texts use the format the test already expects.

For destinations, the test goes to desk and expects (5, 2). Desk is also the last location saved, so a screen that ignored the choice and always went to the newest one would pass. Going on to pick kitchen and expecting (1, 0, 0), where it was saved, rules that out, because no fixed destination can satisfy both assertions. I prefer continuing in the same test to writing a second one, since the locations are already in place.

The stop test has a similar hole. It clicks "Turn right", then "Stop movement", and expects the robot still at (1, 1, 0). With a "Turn right" that does nothing, the position is (1, 1, 0) too, so the test passes without anything having been stopped. Repeating the turn without a stop and expecting a yaw of π/4, about 0.785, separates the cases: a dead button leaves the yaw at 0 and fails. I compare with the 1e-4 tolerance because the angle probably comes from a conversion to radians. This also shows that stopping does not block later moves.

None of this needs a new import or a change to the app, and every assertion that exists today remains or becomes stricter. The price is two extra activity recreations and a little more looper time, which is small. What matters is that a failure now points at the button or label the test is named for, not at leftovers from earlier work.

@@ -95,6 +95,10 @@
             rule.activityRule.scenario.recreate()
             shows("Launcher present: yes")
             packages.removePackage(launcher)
+            // Going back to "no" in between shows that the next "yes" comes from the next name and
+            // is not left over from this one.
+            rule.activityRule.scenario.recreate()
+            shows("Launcher present: no")
         }
         shows("Robot ready: yes")
         robot.isReady = false
@@ -113,18 +117,25 @@
         moveTo(Position(1f, 1f, 0f))
         click("Save position")
         robot.saveLocation("kitchen")
-        robot.isReady = false
-        listOf(
+        val buttons = listOf(
             "TTS test", "Save position", "Return", "Turn left", "Turn right",
             "List destinations", "Go to saved location", "Stop movement"
-        ).forEach { rule.onNodeWithText(it).assertIsNotEnabled() }
+        )
+        // All of them are enabled up to here, so losing readiness is the only thing left that can
+        // disable them below.
+        buttons.forEach { rule.onNodeWithText(it).assertIsEnabled() }
+        robot.isReady = false
+        buttons.forEach { rule.onNodeWithText(it).assertIsNotEnabled() }
     }
 
     @Test
     fun ttsTestSpeaks() {
+        // The robot keeps what it spoke in earlier tests, so a copy taken before the click tells
+        // the old speech from what this click adds.
+        val spokenBefore = robot.spoken.toList()
         click("TTS test")
         // speak records the text at once, so no arrive() is needed.
-        assertEquals("Starting...", robot.spoken.last())
+        assertEquals(spokenBefore + "Starting...", robot.spoken.toList())
     }
 
     @Test
@@ -139,6 +150,10 @@
         click("Save position")
         shows("Saved:   x=1.23  y=-2.00  yaw=0.50")
         moveTo(Position(3f, 4f, 0f))
+        // The robot has really left the saved position, and the saved one has not followed it, so
+        // Return has a way to go.
+        shows("Current: x=3.00  y=4.00  yaw=0.00")
+        shows("Saved:   x=1.23  y=-2.00  yaw=0.50")
         click("Return")
         arrive()
         // Position is a data class, so x, y and yaw must all match the saved one.
@@ -171,6 +186,13 @@
         arrive()
         // desk was saved while the robot stood at (5, 2).
         assertEquals(Position(5f, 2f, 0f), robot.position)
+        // desk is also the last location saved, so going to kitchen as well shows that the picked
+        // name decides where the robot goes.
+        pick("kitchen")
+        click("Go to saved location")
+        arrive()
+        // kitchen was saved while the robot stood at (1, 0).
+        assertEquals(Position(1f, 0f, 0f), robot.position)
     }
 
     @Test
@@ -182,6 +204,12 @@
         click("Stop movement")
         arrive()
         assertEquals(Position(1f, 1f, 0f), robot.position)
+        // The same turn lands when nothing stops it, so the check above cannot pass merely because
+        // Turn right does nothing.
+        click("Turn right")
+        arrive()
+        // From yaw 0, Turn right ends at π/4 radians.
+        assertEquals(Math.PI.toFloat() / 4, robot.position.yaw, 1e-4f)
     }
 
     @Test
